The message dialog opens a link, starts a feedback email or just closes, but the screen that showed it never learns what the user chose. A host cannot tell whether the user went to rate the app, sent feedback, pressed close, or backed out with the back key or a tap outside. It therefore cannot stop showing the same prompt or act on the answer. The host activity, or a fragment that opened the dialog, should be told how the dialog closed. The tag should come with it so that several dialogs can be told apart. Hosts that do not care need no change.

Today onCreateDialog builds an AlertDialog with up to three buttons. Each click listener does its own work: the negative one opens the stored URL, the positive one formats the feedback subject and sends the email, and the neutral one does nothing extra. Each then calls dismiss on the fragment. Nothing leaves the fragment. The id passed to each onClick already says which button was pressed, but it is dropped. If the user cancels the dialog with the back key or a touch outside, the cancel is not handled at all beyond the dialog going away.

The main screen builds this dialog with feedback, rate and close labels, so it probably shows a rating or feedback prompt. That kind of prompt is the clearest case for needing the answer. Once the user has rated, the host will probably want to stop asking. If the user closed the prompt, it may want to ask again later. Without a callback the host has no way to tell these apart, short of guessing from its own lifecycle.

The wanted outcome is a small public callback. I plan to declare a nested interface with one method that takes the fragment's tag and an int naming how the dialog closed. For the buttons, the int is the id that AlertDialog already passes to onClick: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which are -1, -2 and -3. For a cancel I add a public constant RESULT_CANCELED with the value 0. It cannot collide with any of the three button values, and it reads like the familiar activity result name. Passing the tag lets one activity that shows several of these dialogs know which one answered. That tag is the one given to show.

I considered other ways to deliver the result. One is to pass a listener into newInstance. That does not survive rotation, because the fragment is recreated from its arguments and a listener object cannot go into a Bundle. Another is to keep a listener field with a setter. That has the same problem and also leaks the host. Looking the listener up at the moment of the click avoids both. The lookup tries getTargetFragment first, so a fragment that opened the dialog with setTargetFragment gets the answer, and then falls back to getActivity. Both are found again after recreation, so the result still reaches the right place after a configuration change. A private notifyResult method holds this lookup, so the three button handlers and the cancel path share it rather than each repeating the instanceof checks.

When neither the target fragment nor the activity implements the interface, notifyResult does nothing. This is what keeps the existing caller working unchanged. Its call to newInstance keeps the same signature and the same arguments. Its activity does not implement the new interface yet, so every button does exactly what it did before: open the link, start the email, or close.

In each button handler the new call goes after the button's own action and before dismiss. Calling it after the action means that when the host hears about the negative button, the attempt to open the URL has already been made. Calling it before dismiss matters because dismiss starts removing the fragment. Reporting while the fragment is still attached keeps getActivity and getTargetFragment reliable.

For cancellation I override onCancel(DialogInterface), call super, and then report RESULT_CANCELED. DialogFragment probably installs itself as the dialog's cancel listener when it attaches the dialog, so this override is the natural hook. The builder's setCancelable(true) stays as it is. An explicit dismiss from a button does not go through onCancel, so a button press is reported once and not also as a cancel. The neutral button and a cancel both just close the dialog, but they now report different values. That is deliberate: "close" is an explicit answer, while backing out is not.

Two concrete cases show the difference. Suppose the activity implements the interface and shows the dialog with the tag "rate". If the user presses the button labelled with negMsg, today the URL opens and the dialog closes. The activity hears nothing. With the change, the URL opens, then the activity receives onMessageDialogResult("rate", -2), and then the dialog closes. If the user presses the back key, today the dialog simply disappears. With the change, the activity receives onMessageDialogResult("rate", 0), which is RESULT_CANCELED.

There are a few edge cases. A button whose label was -1 is never added to the builder, so its value can never be reported. A host that switches on the value needs no special handling for it. If the fragment was shown without a tag, getTag returns null and the listener gets null. That is documented by the parameter meaning "the tag it was shown with". If both the target fragment and the activity implement the interface, only the target fragment is told, which matches the idea that whoever opened the dialog owns its answer.

The interface and the constant are new public names. Hosts have to refer to them by name to implement the interface and to compare against RESULT_CANCELED. Nothing existing is renamed. The argument keys stored by newInstance stay the same, so fragments restored from saved state read their arguments just as before.

Two comments need updating. The file's header paragraph lists what each button does and should now say that the host activity, or the target fragment, can learn the outcome. The javadoc on newInstance should note that a button's own action runs before the listener is told. The other existing comments, about showing the dialog before looking up the message view and about Linkify, stay true.

A test should pin down several things. First, an activity that implements the interface receives the BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL value together with the tag used in show, for each button pressed. Second, a back press delivers RESULT_CANCELED exactly once. Third, pressing a button does not also produce a cancel report. Fourth, a target fragment takes precedence over the activity. Fifth, an activity that does not implement the interface can show the dialog and press every button without any error. The test should also check that the callback still arrives after a rotation, since that is the reason for the lookup design.

@@ -3,7 +3,9 @@
  * stores the text, labels, app name and URL in the fragment arguments, and onCreateDialog reads
  * them back to build the AlertDialog. The negative button opens the URL, the positive button
  * starts a feedback email naming the app, and the neutral button only dismisses. A label of -1
- * leaves that button out. Links found in the message text are made tappable.
+ * leaves that button out. Links found in the message text are made tappable. The hosting activity,
+ * or the target fragment if one is set, can implement OnResultListener to learn which button was
+ * pressed or that the dialog was cancelled.
  */
 package com.dorvinex.common.ui;
 
@@ -25,8 +27,29 @@
 
 public class MessageDialogFragment extends DialogFragment {
     /**
+     * Passed to {@link OnResultListener#onMessageDialogResult} when the dialog is cancelled with
+     * the back key or a touch outside it, rather than closed by one of its buttons.
+     */
+    public static final int RESULT_CANCELED = 0;
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn how the dialog was
+     * closed. The tag is the one the fragment was shown with, so one listener can tell several
+     * dialogs apart.
+     */
+    public interface OnResultListener {
+        /**
+         * @param which {@link DialogInterface#BUTTON_POSITIVE},
+         *              {@link DialogInterface#BUTTON_NEGATIVE},
+         *              {@link DialogInterface#BUTTON_NEUTRAL} or {@link #RESULT_CANCELED}
+         */
+        void onMessageDialogResult(String tag, int which);
+    }
+
+    /**
      * Pass -1 as a label to omit that button. murl is used only by the negative button and appName
-     * only by the positive one.
+     * only by the positive one. Whichever button is pressed, its own action runs first and then an
+     * OnResultListener host, if there is one, is told which button it was.
      */
     public static MessageDialogFragment newInstance(String msg, int posMsg, int negMsg, int neuMsg,
                                                     String appName, String murl) {
@@ -68,6 +91,7 @@
             builder.setNegativeButton(negMsg, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     AppUtils.openUri(getContext(), Uri.parse(url));
+                    notifyResult(id);
                     MessageDialogFragment.this.dismiss();
                 }
             });
@@ -77,6 +101,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     String feedbackOn = getString(R.string.feedback_on, appName);
                     AppUtils.sendFeedbackEmail(getContext(), feedbackOn);
+                    notifyResult(id);
                     MessageDialogFragment.this.dismiss();
                 }
             });
@@ -84,6 +109,7 @@
         if (neuMsg != -1) {
             builder.setNeutralButton(neuMsg, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    notifyResult(id);
                     MessageDialogFragment.this.dismiss();
                 }
             });
@@ -108,4 +134,26 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Reports how the dialog was closed, preferring the target fragment over the activity. Does
+     * nothing when neither implements OnResultListener, so hosts that do not care need no change.
+     */
+    private void notifyResult(int which) {
+        OnResultListener listener = null;
+        if (getTargetFragment() instanceof OnResultListener) {
+            listener = (OnResultListener) getTargetFragment();
+        } else if (getActivity() instanceof OnResultListener) {
+            listener = (OnResultListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onMessageDialogResult(getTag(), which);
+        }
+    }
+
 }
